A save click marks the save as in progress before it starts the background save, and only that save is meant to clear the mark again. If starting the save throws, no save is running, but the mark stays set. From then on every save click on the preview is silently ignored until the screen is rebuilt. The mark should only stay set while a save is actually under way. A failed start should leave later clicks able to try again, and the original failure should still reach the caller unchanged.

Today a save click first clears loadingState. On API 29 and above, or when W0.c_2.a reports 0 for the write-storage permission, it reads requestedState. If that is already TRUE the click stops there. Otherwise it sets requestedState to TRUE and only then calls L3.z_2.v with the scope and a new SaveImageToGallery. That SaveImageToGallery receives the same requestedState. The order is deliberate, and the existing comment says so: the flag is set before the launch so that a repeat click during the save finds it set.

The weak spot is the step between setting the flag and the save taking ownership of it. This code never sets requestedState back to FALSE. Clearing it is probably the job of SaveImageToGallery once its work finishes, because the flag is handed to it. If the call to L3.z_2.v throws, that reset never happens. So can the constructor of SaveImageToGallery throw, or whatever the launch does with the scope before it returns? Either way the exception leaves b() with requestedState TRUE and nothing running that will ever clear it. Every later click then goes through the early-exit branch. The user sees a save button that does nothing, with no error and no way to recover short of losing the state.

Here is a concrete case. Say requestedState is FALSE, the device runs API 30, and the launch throws an IllegalStateException. Under the present lines the click sets loadingState FALSE and requestedState TRUE, and the exception escapes. The next click sets loadingState FALSE, reads TRUE from requestedState and returns Unit without doing anything, and so does every click after it. Under the new lines the first click behaves the same up to the throw. Then requestedState goes back to FALSE before the same exception propagates. The next click reads FALSE, sets TRUE again and retries the launch. When the launch succeeds, nothing differs from today: the flag is TRUE and the save owns it.

I want the fix to keep the exception visible. Swallowing it would turn a real failure into a click that silently does nothing, which is the very symptom I am removing. So the handler catches, restores the flag, and rethrows the same object. Callers see exactly the exception they see today. The only difference is the state left behind. I catch RuntimeException and Error together as a multi-catch rather than Throwable. That keeps the rethrow obviously free of checked exceptions, and it still covers anything the launch can realistically throw.

The other approach the code suggests is to move the TRUE assignment after the launch, so a failed launch never sets it. I reject that. The existing comment relies on the flag being set before the launch so that a click arriving while the save starts is blocked. It is also likely that SaveImageToGallery, once it runs, expects to be the one that finally resets a flag that is already TRUE. Reordering would open a window where the save has started but the flag still reads FALSE. A second click in that window would start a second save. Keeping the order and undoing the assignment only on failure preserves today's behaviour on the normal path.

The class has two branches in b, one for mode 0 and a default branch. They carry identical steps, and there is a comment insisting that a change to one must be copied to the other. Putting the same try block into both copies would double the new logic and the chance of the copies drifting apart. Instead I move the set-launch-restore sequence into one private static helper, launchSave, that takes the scope, the flag and the four values SaveImageToGallery needs. Both branches call it in place of their two-line launch. The guard reading requestedState stays inline in each branch, so the early exit stays exactly where it is. The mode field and the way any mode value gives the same result are untouched. The default branch's comment about keeping the copies matching needs a note that the launch and its failure handling now live in the shared helper.

Argument order matters when building SaveImageToGallery inside the helper. Today it receives chatRepository, context, chatAttachment, clickHandler, mutableState2 and null, and the launch gets scope, null, null, that object and 3. The helper must pass exactly those values in exactly that order, with requestedState in the slot mutableState2 filled. It must not reorder or drop the trailing null and 3.

Several paths are unaffected. The permission path on API 28 and below still only calls permissionLauncher.j0 and never touches requestedState, so there is nothing to restore there. loadingState is still cleared first on every click, and a failed launch does not re-set it. A click that finds requestedState TRUE still does nothing further. The constructor and its parameters stay as they are, so the caller that builds a SaveImageAction from the preview's context, launcher, state and logger compiles and behaves as before. The class header comment and the comment above the case 0 guard both describe the flag's lifecycle. Each gets a sentence saying that a launch that throws puts the flag back to FALSE, since otherwise they would describe an incomplete rule.

A test should pin down three things. First, when the launch throws, b() rethrows that same exception and leaves requestedState FALSE, so a second call to b() attempts the launch again. Second, when the launch succeeds, requestedState is TRUE after b() returns and a second call does not launch. Third, both mode 0 and some other mode value show identical behaviour in both cases, because both branches now go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Handles a save click. It first clears loadingState, then either requests the write-storage
  * permission or starts one SaveImageToGallery on the stored scope. The requestedState flag blocks
- * a new launch while it is true, and that same flag is passed into SaveImageToGallery.
+ * a new launch while it is true, and that same flag is passed into SaveImageToGallery. If the
+ * launch itself throws, no save is running that could clear the flag, so it is put back to FALSE
+ * before the exception propagates and later clicks can try again.
  */
 package com.torvovel.youthcouncil;
 
@@ -56,10 +58,10 @@
                 // return 0, so on API 28 any other result takes the else branch.
                 if (Build.VERSION.SDK_INT >= 29 || W0.c_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     // With requestedState already TRUE, the click does nothing more. It is set
-                    // TRUE before the launch, so a repeat click during the save finds it set.
+                    // TRUE before the launch, so a repeat click during the save finds it set; a
+                    // launch that throws puts it back to FALSE (see launchSave).
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        L3.z_2.v(scope, null, null, new SaveImageToGallery(chatRepository, context, chatAttachment, clickHandler, mutableState2, null), 3);
+                        launchSave(scope, mutableState2, chatRepository, context, chatAttachment, clickHandler);
                     }
                 } else {
                     // Only the permission request is launched here; no save starts on this click.
@@ -78,11 +80,11 @@
                 B3.c_2 clickHandler = this.onDone;
                 mutableState.setValue(Boolean.FALSE);
                 // These are the same steps as case 0, so a change to one branch must be copied to
-                // the other to keep them matching.
+                // the other to keep them matching. The launch and its failure handling live in
+                // launchSave, which both branches share.
                 if (Build.VERSION.SDK_INT >= 29 || W0.c_2.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                        mutableState2.setValue(Boolean.TRUE);
-                        L3.z_2.v(scope, null, null, new SaveImageToGallery(chatRepository, context, chatAttachment, clickHandler, mutableState2, null), 3);
+                        launchSave(scope, mutableState2, chatRepository, context, chatAttachment, clickHandler);
                     }
                 } else {
                     permissionLauncher.j0("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -91,4 +93,18 @@
             }
         }
     }
+
+    // Sets requestedState before starting SaveImageToGallery, so a repeat click during the save
+    // finds it set. Once launched, the save owns the flag. If the launch itself throws, nothing
+    // is running that could clear it, so it is put back to FALSE before the same exception
+    // propagates; otherwise every later click would be ignored.
+    private static void launchSave(Q3.c_2 scope, J.b0_2 requestedState, ChatRepository chatRepository, Context context, ChatAttachment chatAttachment, B3.c_2 clickHandler) {
+        requestedState.setValue(Boolean.TRUE);
+        try {
+            L3.z_2.v(scope, null, null, new SaveImageToGallery(chatRepository, context, chatAttachment, clickHandler, requestedState, null), 3);
+        } catch (RuntimeException | Error e) {
+            requestedState.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
